Canceling a download always leaves its partial file on disk, ready for a resume. When a user abandons a download for good, there is no clean way to get rid of that leftover. The caller cannot safely delete it alone, because the transfer may still be writing a chunk after the cancel is requested. It should be possible to cancel tasks and ask that their partial files be discarded. The transfer itself should delete the file once it has stopped writing, and report 0. Plain cancels must keep working exactly as now. Complete files must never be deleted.

Today `cancel` only adds task ids to `cancelTaskIdList`. A running `download` checks `isCancel` at three points: before the request, after `notifyReceiveDelegate`, and on every chunk in the read loop. In all three cases the bytes already on disk are left alone. The early returns hand back `currentDownloadSize`, and the loop breaks, closes the streams and falls through to report `destFile.length()`. That suits a pause-and-resume model, and the class comment promises it.

What is missing is an abandon model. BulkDownloader calls `Download.getInstance().cancel(ids)` and then works with whatever the transfer returns. If it wanted to remove the partial file, it would have to race the worker. Between the cancel call and the worker noticing it, up to one more chunk can be written, and the `BufferedOutputStream` is flushed after the loop and closed in the inner finally. A delete from outside could run before that flush, after which the stream would still hold the old handle. Only the transfer knows when the file is really closed, so the deletion belongs inside `download`.

I want a second `cancel` overload that takes a boolean, `discardPartial`. The existing `cancel(List)` becomes a one-line delegate with `false`, so BulkDownloader's call compiles and behaves as before. I considered a separate "discard" method taking its own list of ids. But then a caller could request a discard without a cancel, and a transfer that never stops would have nothing to discard. Folding the request into `cancel` keeps one entry point and one meaning: stop, and do not keep the bytes.

The discard requests live in a second volatile list, `discardTaskIdList`. It follows the same pattern as `cancelTaskIdList`: created lazily, wrapped in `Collections.synchronizedList`, and read through a local copy in a new `isDiscard`, mirroring `isCancel`. The readers are unsynchronized worker threads, so the order of writes matters. In the two-argument `cancel`, the ids go into the discard list before they go into the cancel list. A worker that sees the cancel therefore always sees the discard request too. In `clearCancelTaskId`, the cancel list is cleared and dropped first and the discard list second. A reader that catches the discard list without the cancel does nothing, because `isDiscard` is only consulted after `isCancel` returned true.

The deletion itself goes into one private helper, `discardPartialFile(destFile, expectedFileSize)`. It deletes only when the file exists and `destFile.length()` is below `expectedFileSize`, and it returns whether it deleted. The length guard matters because of how ids persist. The existing comment on `cancel` says ids stay until `clearCancelTaskId`, so every later `download` with a canceled id counts as canceled. A later call for a file that is already complete must not destroy it just because its id was once canceled with a discard. Using the same `expectedFileSize` comparison that `getActualFileSize` uses keeps the two notions of "partial" aligned. A failed `delete` is logged through `Logger.d` in the same format style as the existing end-of-download line, and the helper then reports false.

There are three call sites. At the first early return, a discard that succeeds returns 0 instead of `currentDownloadSize`. The same applies at the second early return, after the response has arrived. In both cases this call has not opened the file, so there is nothing to race. After the outer finally, the output stream and response are closed and the task has been removed from `mDownloadFileList`. There, if `isCancel` and `isDiscard` both hold, the helper runs before the existing `destFile.exists()` / `destFile.length()` block. That block then naturally yields 0 for a deleted file, and the log line prints `fileSize:0`. I do not need a separate return path at the end.

Running the discard at the end, and not inside the loop at the moment of `break`, is deliberate. Inside the loop, `bos` is still open. Deleting there would be exactly the race the feature exists to avoid, and on some platforms the delete would simply fail while the handle is open. The comment on the loop currently says the bytes already written stay for a resume. That becomes false for discard requests, so I amend it to say the discard happens once the stream is closed.

Here is an example with `expectedFileSize` of 1000 and an existing 400-byte file, where `cancel(ids, true)` has already run for the task. Today the call sees the cancel before the request, returns 400, and the file stays at 400 bytes. With the change, the same call deletes the file and returns 0, still without any listener event or request. If the file on disk were already 1000 bytes, `getActualFileSize` gives 0 and the early return gives 0 today. With the change it still gives 0, and the file survives because 1000 is not below 1000.

Here is a mid-transfer example. `expectedFileSize` is 20000, there is no file, and the server answers 200. The first 8192-byte chunk is written, and `cancel(ids, true)` lands before the second read returns. Today the loop breaks, the stream is flushed and closed, and the call returns 8192 with that file left behind. With the change, the end-of-download check sees cancel plus discard, 8192 is below 20000, the file is deleted, and the call returns 0. A plain `cancel(ids)` in the same situation still returns 8192 and keeps the file.

Edge cases are worth spelling out. When `expectedFileSize` is 0 or less, no length can be below it, so nothing is ever discarded. That is the safe outcome when the caller does not know the size. If the transfer finishes normally and a discard cancel arrives just afterwards, the end check can still fire. But a file that reached the expected size is kept, and a short one is exactly what the caller asked to drop. A non-200/206 status or an `IOException` also reaches the end check, so a canceled-and-discarded task that failed for another reason does not leave debris either. An id canceled first without discard and later with it ends up in both lists and is discarded. The reverse order also discards, because a discard request stays until `clearCancelTaskId`.

One subtlety is that two task ids could point at the same path. Discarding for one while another still writes is not something the code guarded against before either; deletion only adds a new way for that clash to show. I will leave it as is, since the file map is keyed by task id and no caller probably shares paths across live tasks.

The comments also need updating. The class header gains a sentence about discarding and adds the 0 result. The Javadoc on the main `download` overload, which says partial data is left on disk, gets the exception. The comment on `cancel` about ids persisting gets a clause saying a discard request deletes the partial file again on later calls. `getCurrentFileSize` needs nothing. It already checks `file.exists()`, so a file deleted during the brief window before the outer finally removes the map entry reports 0.

Tests belong in DownloadRulesTest next to the existing size rules. A pre-existing short file with `cancel(ids, true)` should be gone, with a result of 0. A complete file under the same request should survive. `cancel(ids)` alone should keep the partial file and return its length as today. After `clearCancelTaskId`, the same id should download normally and must not delete anything. A mock server that delivers a body in several chunks could also exercise the mid-stream case, though that one is timing-sensitive and may need a throttled body.

@@ -2,9 +2,11 @@
  * Runs single HTTP GET transfers into files through one shared instance. A file shorter than
  * expected is resumed with a Range request and appended to; a 200 answer or a fresh start rewrites
  * it instead. Send, receive and progress events go to a DownloadListener. Running transfers poll a
- * shared list of canceled task ids, which cancel fills and clearCancelTaskId empties. Each active
- * task's file is registered so getCurrentFileSize can report its length. Results are the file's
- * length on disk, or the resume offset when a cancel is seen before writing.
+ * shared list of canceled task ids, which cancel fills and clearCancelTaskId empties. A cancel may
+ * also ask for the partial file to be discarded; the transfer then deletes a file shorter than
+ * expected once it has stopped writing. Each active task's file is registered so
+ * getCurrentFileSize can report its length. Results are the file's length on disk, the resume
+ * offset when a cancel is seen before writing, or 0 when the partial file was discarded.
  */
 package com.mellelia.network;
 
@@ -41,6 +43,12 @@
      * clearCancelTaskId may reset it.
      */
     private volatile List<String> cancelTaskIdList = null;
+    /**
+     * Canceled task ids whose partial files are deleted instead of kept for a resume. Every id here
+     * is also in cancelTaskIdList; it is added here first so a reader never sees the cancel without
+     * the discard request. Null when no such cancel has been made.
+     */
+    private volatile List<String> discardTaskIdList = null;
     private final OkHttpClient httpClient = new OkHttpClient();
 
     private static Download instance = null;
@@ -76,7 +84,8 @@
 
     /**
      * The caller compares the result with expectedFileSize. Partial data is left on disk for a
-     * later resume.
+     * later resume, unless the task was canceled with a discard request; then a file shorter than
+     * expectedFileSize is deleted and 0 is returned.
      */
     protected long download(
             final DownloadListener downloadListener,
@@ -91,8 +100,12 @@
         // Example with 1000 bytes expected: an existing 400-byte file resumes at 400 with Range
         // bytes=400-. A missing, empty, 1000-byte or larger file starts from 0.
         long currentDownloadSize = getActualFileSize(destFile, expectedFileSize);
-        // A cancel seen here returns before any listener event or request.
+        // A cancel seen here returns before any listener event or request. A discard request
+        // deletes the partial file left by an earlier attempt and reports 0.
         if (isCancel(taskId)) {
+            if (isDiscard(taskId) && discardPartialFile(destFile, expectedFileSize)) {
+                return 0;
+            }
             return currentDownloadSize;
         }
 
@@ -112,6 +125,10 @@
                 downloadListener.notifyReceiveDelegate(taskId);
 
                 if (isCancel(taskId)) {
+                    // Nothing has been opened for writing yet, so the file can go right away.
+                    if (isDiscard(taskId) && discardPartialFile(destFile, expectedFileSize)) {
+                        return 0;
+                    }
                     return currentDownloadSize;
                 }
 
@@ -147,7 +164,8 @@
                         byte[] buf = new byte[size];
                         int length;
                         // Cancel is checked per chunk. The chunk just read is dropped, and the
-                        // bytes already written stay for a resume.
+                        // bytes already written stay for a resume unless a discard was requested,
+                        // which is handled once this stream is closed.
                         while ((length = is.read(buf)) != -1) {
                             if (isCancel(taskId)) {
                                 break;
@@ -177,6 +195,11 @@
             mDownloadFileList.remove(taskId);
         }
 
+        // The output stream is closed by now, so a partial file can be deleted without another
+        // chunk landing in it afterwards. A deleted file then reports 0 below.
+        if (isCancel(taskId) && isDiscard(taskId)) {
+            discardPartialFile(destFile, expectedFileSize);
+        }
         long fileSize = 0;
         if (destFile.exists()) {
             fileSize = destFile.length();
@@ -195,6 +218,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Deletes the file when it exists and is shorter than expectedFileSize, so a file that is
+     * already complete survives a discard request. Returns whether the file was deleted.
+     */
+    private boolean discardPartialFile(final File destFile, final long expectedFileSize) {
+        if (!destFile.exists() || destFile.length() >= expectedFileSize) {
+            return false;
+        }
+        if (!destFile.delete()) {
+            Logger.d("Could not discard partial file filePath:%s", destFile.getPath());
+            return false;
+        }
+        Logger.d("Discarded partial file filePath:%s", destFile.getPath());
+        return true;
     }
 
     private long getActualFileSize(final File destFile, final long expectedFileSize) {
@@ -258,15 +297,32 @@
     }
 
     /**
-     * The list is created lazily and synchronized because worker threads read it while
-     * downloading; creating and clearing it hold this object's lock.
+     * Cancels the given tasks and keeps their partial files for a later resume.
      */
     protected synchronized void cancel(final List<String> taskIdList) {
+        cancel(taskIdList, false);
+    }
+
+    /**
+     * Cancels the given tasks. With discardPartial set, each transfer also deletes its file once it
+     * stops, if the file is shorter than expected, instead of keeping it for a resume.
+     * The lists are created lazily and synchronized because worker threads read them while
+     * downloading; creating and clearing them hold this object's lock.
+     */
+    protected synchronized void cancel(final List<String> taskIdList, final boolean discardPartial) {
+        if (discardPartial) {
+            if (discardTaskIdList == null) {
+                discardTaskIdList = Collections.synchronizedList(new ArrayList<String>());
+            }
+            // Recorded before the cancel itself, so a transfer that sees the cancel also sees
+            // the discard request.
+            discardTaskIdList.addAll(taskIdList);
+        }
         if (cancelTaskIdList == null) {
             cancelTaskIdList = Collections.synchronizedList(new ArrayList<String>());
         }
         // Ids stay until clearCancelTaskId, so every later call with one of them counts as
-        // canceled.
+        // canceled, and a discard request deletes its partial file again.
         cancelTaskIdList.addAll(taskIdList);
     }
 
@@ -275,6 +331,12 @@
         // the check.
         final List<String> cancelTaskIdList = this.cancelTaskIdList;
         return (cancelTaskIdList != null && cancelTaskIdList.contains(taskId));
+    }
+
+    private boolean isDiscard(final String taskId) {
+        // Local copy for the same reason as in isCancel.
+        final List<String> discardTaskIdList = this.discardTaskIdList;
+        return (discardTaskIdList != null && discardTaskIdList.contains(taskId));
     }
 
     protected synchronized void clearCancelTaskId() {
@@ -285,5 +347,11 @@
             cancelTaskIdList.clear();
         }
         this.cancelTaskIdList = null;
+        // Cleared after the cancels, so a reader never acts on a discard without its cancel.
+        final List<String> discardTaskIdList = this.discardTaskIdList;
+        if (discardTaskIdList != null) {
+            discardTaskIdList.clear();
+        }
+        this.discardTaskIdList = null;
     }
 }
